When the comment input board is open on the growth-record video viewer, pressing back does not close it. The page is left straight away, along with anything typed so far. The hardware back key behaves this way, and so does the on-screen back button, which also exits right away. Users expect back to dismiss the board first, the way tapping outside it already does, and to leave the page only on the next press. The draft should stay in the field so the comment can be picked up again. Nothing else about leaving the page should change.

The viewer has two ways out today. The first is onKeyDown, which treats the first non-repeating KEYCODE_BACK event as an exit request. It calls saveAndExit and returns true. The second is the clickListener case for R.id.club_sub_common_photo_pageview_back, which calls saveAndExit unconditionally. Neither path looks at inputLayout. So if the teacher has opened the comment board through comment_tv and is partway through typing, one back press finishes the activity and the half-written comment is gone. Apart from a successful send, which hides the board in CommentCallBack, the only way to close the board without leaving is the touch listener on inputLayout. It hides the board when the touch y lies above screen height minus keyboard height minus dpToPx(50).

There is a second reason this matters. When the soft keyboard is up, the system probably uses the first back press to hide the IME itself. After that the board is still visible with its text field, but the keyboard is gone. The next back press reaches onKeyDown and exits. From the user's point of view, the second back should close the board, not throw away the page.

The fix is to teach both exit paths about the board. I want a single private helper that checks whether inputLayout is VISIBLE. If it is, the helper sets the board to GONE, calls commentKeyboard.hideKeyboard(activity) and returns true. Otherwise it returns false and does nothing. Those are exactly the two calls the touch listener makes today, so the touch listener uses the helper as well. That keeps one definition of "closing the comment board" instead of three copies that could drift apart. The touch listener only receives events while inputLayout is visible, so routing it through the helper does not change what a touch does. With 1920 px, an 800 px keyboard and 150 px, a touch at y=500 still hides the board, as the comment there says.

I considered clearing the edit text when back closes the board, as the success branch of CommentCallBack does. I decided against it. The outside-touch dismissal keeps the draft, and a back press that wipes text would be surprising. The task also asks that the draft survive. The helper therefore does not touch the text and leaves keep-show alone. The comment_tv case already resets keep-show to false when the board is reopened, so the reopened board works as before.

In onKeyDown, the existing guard stays: back key with getRepeatCount() == 0. Inside it, the helper runs first. If it closed the board, the method returns true and the activity stays. If not, it calls saveAndExit and returns true exactly as now. Auto-repeats and other keys still fall through to super.onKeyDown, so the existing comment about repeats remains accurate. The back-button case in clickListener gets the same shape: it calls saveAndExit only when the helper reports there was nothing to close.

Take a teacher on the second video who opened the board, typed "很棒" and pressed back. At present saveAndExit puts videoHashMap into the intent, sets RESULT_OK and finishes, and the text is lost. With the change, the first back that reaches onKeyDown hides inputLayout and the keyboard and returns true. The activity stays on the second video and the field still holds "很棒". Tapping comment_tv shows it again, and a later back exits through saveAndExit as before. With the board closed, a single back exits immediately, so the normal case is unchanged. The caller still gets RESULT_OK and the same "videoHashMap" extra.

The edge cases are small. The board's emoji panel lives inside commentKeyboard, and hideKeyboard is probably what collapses it along with the IME. That still needs checking on a device, but the outside-touch path already relies on the same call. A press that arrives while the comment request is in flight also behaves reasonably. The board is closed, CommentCallBack still dismisses progressDialog when the reply lands, and on success it sets inputLayout to GONE again and clears the text, which is harmless.

A test in the album suite should do the following. Open the viewer, tap comment_tv and type some text. Send KEYCODE_BACK and assert that the activity is not finishing, that inputLayout is GONE and that the field keeps its text. Send back again and assert that the activity finishes with RESULT_OK and a "videoHashMap" extra. A second case should confirm that with the board never opened, one back press finishes the activity.

@@ -211,8 +211,7 @@
 				int compareValue = screenHeight-vkh-tempPx;
 				if(event.getY() < compareValue)
 				{
-					inputLayout.setVisibility( View.GONE );
-					commentKeyboard.hideKeyboard( activity );
+					closeCommentBoard();
 				}
 				// Returning false leaves the touch unconsumed, so views underneath still receive
 				// it.
@@ -302,7 +301,11 @@
 			switch(v.getId())
 			{
 				case R.id.club_sub_common_photo_pageview_back:
-					saveAndExit();
+					// An open comment board is closed first; the page is left on the next press.
+					if(!closeCommentBoard())
+					{
+						saveAndExit();
+					}
 					break;
 				case R.id.comment_tv:
 					// Opening the comment board shows the input area, focuses the text field and
@@ -467,6 +470,25 @@
 	}
 	
 	/**
+	 * 关闭评论输入框
+	 * 
+	 * Hides the comment board and the soft keyboard when the board is showing. The typed text is
+	 * kept so the comment can be resumed when the board is opened again.
+	 * 
+	 * @return true if the board was showing and has been closed, false if there was nothing to close
+	 */
+	private boolean closeCommentBoard()
+	{
+		if(inputLayout.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		inputLayout.setVisibility( View.GONE );
+		commentKeyboard.hideKeyboard( activity );
+		return true;
+	}
+	
+	/**
 	 * 将数据传回上一个页面并关闭
 	 */
 	private void saveAndExit()
@@ -489,6 +511,12 @@
 		// superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
+			// While the comment board is up, back only closes it and keeps the draft; the page is
+			// left on the next press.
+			if(closeCommentBoard())
+			{
+				return true;
+			}
 			saveAndExit();
 			return true;
 		}else
